TimeOffActivity loses track of its request id when the system recreates it, for example after a rotation or after process death. While super.onCreate brings the old fragments back, requestId is still null, so a fragment that reads it that early sees no request at all. Afterwards requestId always holds the id from the launch intent, even if a different id was assigned, or the id was cleared, while the screen was open. The activity should come back with the id it last held, available before any restored fragment can ask for it. First launches must behave as they do today.

The activity exposes requestId as a mutable property that starts as null. The only place where onCreate gives it a value is after super.onCreate, where it takes whatever the intent extras hold under REQUEST_ID. That is correct for a first launch, because the content view is inflated after that assignment, so anything created by the inflation already finds the id. The weak spot is recreation, and there are two separate faults in it.

The first fault is about order. When an activity is recreated with saved state, FragmentActivity restores its fragments inside super.onCreate and runs their onAttach and onCreate there. GustoActivity is probably a FragmentActivity, since this screen hosts a navigation container. A restored fragment that reads requestId from its host in onCreate therefore gets null, although the intent carries an id. If the fragment hands that null to something it builds once, such as a view model after process death, the later assignment does not repair it.

The second fault is about content. Since requestId is an overridden var, it can be assigned while the screen is open, and the type allows null as well. Nothing in onCreate consults savedInstanceState for it, so every recreation falls back to the launch intent. I have to check which fragments actually assign the property. Even so, a settable property that silently reverts on rotation is wrong for whoever uses it.

An example shows both faults. The activity is launched with "request-1", requestId is then set to "request-2", and the device is rotated. Under the present lines requestId is null during super.onCreate and becomes "request-1" right after it, so "request-2" is gone. With the new lines, onSaveInstanceState stores "request-2", and onCreate assigns it before super.onCreate. Restored fragments and all later code then see "request-2".

The fix needs both halves. Moving the assignment above super.onCreate would cure the early null but would still bring back "request-1". Saving the value but restoring it in onRestoreInstanceState would keep "request-2", but that callback runs after onStart, which is far too late for a fragment's onCreate. So I resolve the id as the first step of onCreate, from the bundle that onCreate already receives. Reading the intent and the saved bundle before super.onCreate is safe, because the framework attaches the intent before it calls onCreate and passes the bundle in as an argument.

Another option is to write the new id back into the intent extras whenever requestId is assigned. I decide against it, because it would need a custom setter that changes the launch intent as a side effect, and the intent would no longer say how the screen was started. Saved instance state exists for exactly this purpose and needs only one short override. I give the saved value its own private key, STATE_REQUEST_ID, so that the launch argument and the current value are never confused. REQUEST_ID keeps its name and its value, because createParameterProvider writes it.

Null needs care. If requestId is launched as "request-1" and then cleared, the saved entry holds null. A plain fallback from a null saved value to the intent would bring "request-1" back, which is the same fault in another form. For that reason resolveRequestId asks containsKey whether an id was saved and returns the saved value as it is, null included. The present lines give "request-1" after a rotation in this case, and the new lines give null. onSaveInstanceState must accordingly write the entry even when the id is null, and putString does that.

The intent remains the source in two cases. On a first launch savedInstanceState is null, so a launch with "request-1" still yields "request-1", and a launch without extras or without a REQUEST_ID entry still yields null. The other case is a saved bundle that lacks the new key, for example one written before an app update. There the id comes from the intent, as it does today. HomeScreenFragment and DeepLinkNavigator both build their launch bundle through createParameterProvider, and its signature and bundle stay the same, so they need no change. The one difference for other code on a first launch is that requestId is already set while super.onCreate runs.

One limit remains. An id assigned after onSaveInstanceState has run, while the activity is in the background, is not in the bundle if the process is then killed. This is how saved instance state works in general, and guarding against it would call for persistent storage, which is out of proportion here. Several comments also have to follow the change. The header, the description of REQUEST_ID and the remark about a null requestId all say that onCreate reads the value from the extras, and they should now mention the saved state or resolveRequestId.

A test should pin down the recreation cases. It should launch with "request-1", assign "request-2", recreate the activity and expect "request-2". It should repeat this with null assigned and expect null. A third case should recreate without any assignment and expect "request-1". The order deserves its own check, with a restored fragment that records its host's requestId in onCreate and must not see null. Finally, a first launch with an id and one without should confirm that the intent still decides when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the time off navigation container and serves as TimeOffDataProvider, exposing the launch
  * request id and the NavController. createParameterProvider writes the id into a launcher bundle
- * under REQUEST_ID, and onCreate reads it back from the intent extras. The theme and edge-to-edge
- * mode are set before super.onCreate, and the content view and toolbar after it.
+ * under REQUEST_ID, and onCreate reads it back from the intent extras on a first launch. On a
+ * recreation the id comes from the saved instance state, so an id assigned in between survives.
+ * The request id, theme and edge-to-edge mode are set before super.onCreate, and the content view
+ * and toolbar after it.
  */
 package com.telmedor.android.timeoff
 
@@ -27,13 +29,19 @@
 
     companion object {
         /**
-         * The same key is written by createParameterProvider and read in onCreate.
+         * The same key is written by createParameterProvider and read in resolveRequestId.
          */
         const val REQUEST_ID = "keyTimeOffRequestId"
 
         /**
+         * Key of the current request id in the saved instance state. It is separate from
+         * REQUEST_ID because the current id may differ from the one in the launch intent.
+         */
+        private const val STATE_REQUEST_ID = "stateTimeOffRequestId"
+
+        /**
          * A null requestId is stored as a null entry, so getString returns null for it in
-         * onCreate.
+         * resolveRequestId.
          */
         fun createParameterProvider(requestId: String?): LauncherParameterProvider {
             return object : LauncherParameterProvider {
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Starts as the id from the launch intent and may be assigned while the screen is open. The
+     * current value is kept in the saved instance state across a recreation.
+     */
     override var requestId: String? = null
 
     /**
@@ -55,6 +67,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation super.onCreate restores the fragments, which may read the id from this
+        // activity at once, so it has to be set before that call.
+        requestId = resolveRequestId(savedInstanceState)
+
         // The theme is set before super.onCreate so that views inflated afterwards use it.
         if (WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive) {
             setTheme(com.telmedor.ui.R.style.Theme_Workbench_Refresh_GustoCompat)
@@ -67,9 +83,6 @@
         )
 
         super.onCreate(savedInstanceState)
-
-        // Stays null when the intent has no extras or no REQUEST_ID entry.
-        requestId = intent.extras?.getString(REQUEST_ID)
 
         viewBinding = ActivityTimeOffLandingBinding.inflate(layoutInflater)
         setContentView(viewBinding!!.root)
@@ -91,4 +104,23 @@
             ),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is written as well, so that resolveRequestId can tell it from a missing entry.
+        outState.putString(STATE_REQUEST_ID, requestId)
+    }
+
+    /**
+     * Returns the id stored by onSaveInstanceState if there is an entry for it, and otherwise the
+     * id from the launch intent. The check is on the key and not on the value, because a saved
+     * null means that the id was cleared, and the intent must not bring the old one back.
+     */
+    private fun resolveRequestId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            return savedInstanceState.getString(STATE_REQUEST_ID)
+        }
+        // Null when the intent has no extras or no REQUEST_ID entry.
+        return intent.extras?.getString(REQUEST_ID)
+    }
 }
